The sticker tests check a single half-opacity draw and a single drag. That leaves three cases a user hits all the time without a test. At the ends of the opacity range, fully opaque should hide the white below and zero should let it show while the sticker stays in the frame. A plain tap should count as a touch without moving anything. Successive drags should add up rather than restart from the corner. These cases should be covered so that a regression in opacity blending or drag bookkeeping fails a test instead of reaching the collage screen.

Right now `showsItsPictureAtItsOpacityOverWhatLiesBelow` builds a 200 x 200 white bitmap with `TestSupport.solid` and calls `parent.draw` on it inline. It then reads the pixel at (50, 50), which must come out red with green and blue near 127 at opacity 128. That is the only opacity value under test. The drag test sends one DOWN, MOVE and UP sequence from (50, 50) to (70, 60) and expects one touch callback and a position of 20 and 10. Nothing checks what happens at the ends of the opacity range, what a tap with no movement does, or whether a second gesture builds on the first.

Those gaps matter because these are the cases most likely to break quietly. An opacity mapping that is off by one, or that clamps wrongly, still passes at 128 within a tolerance of 2. At 255 it would leak some white, and at 0 it would leave a faint tint. A drag implementation that stores its start point wrongly, for example as an absolute offset from the parent's origin instead of a shift from where the finger went down, passes a single drag starting at 0, 0. It only fails when a second drag should start from 20, 10.

The opacity checks need the same "draw over white" step twice more, so I want one small helper, `drawnOverWhite`, that takes the frame and returns the drawn bitmap. The first test then uses it in place of its two inline lines, and its asserts stay as they are. A shared field or a `@Before` bitmap would also work, but each test already builds its own `screen()`, and a fresh bitmap per draw keeps one draw from leaking into the next.

The opacity test sets a red 40 x 40 picture. At `setOpacity(255)` it expects exactly `Color.RED` at (50, 50), with no tolerance, because full opacity leaves nothing to blend. Then it sets opacity 0 on the same sticker, idles the looper, and expects exactly `Color.WHITE` at the same pixel. It also checks that the frame still has one child, so a zero opacity does not count as removal. Under the present tests, a sticker that maps 255 to an alpha of 254 still passes. The new check would see 255 red with green and blue at about 1 and fail.

The tap-and-drag test starts with DOWN and UP both at (50, 50). That should give one touch callback and leave the sticker at 0 and 0, because a shift of zero moves nothing. Next comes the same drag the existing test uses, (50, 50) to (70, 60), which should give two touches and a position of 20 and 10. Finally a drag from (50, 50) to (60, 55) is a shift of 10 and 5. If shifts accumulate, the position becomes 30 and 15 with three touches. If the sticker resets to its start on each gesture, it would read 10 and 5, which is the regression this test catches. The test also asserts no delete callback, since none of these points lie in the top right corner.

I keep the coordinates in the sticker's own frame, as the existing comment describes. The events come from `MotionEvent.obtain` and go to `dispatchTouchEvent`, exactly as the current tests do them, so nothing here relies on the parent routing the events. The delete point (92, 8) stays as it is and the new gestures avoid that corner. A tap near the top right could otherwise be read as a delete.

Every new check adds cases. The existing asserts all remain, including the tolerance of 2 at opacity 128 and the white pixel at (150, 150). Only the way the first test gets its bitmap changes, and the helper draws the same 200 x 200 white bitmap through `parent.draw(new Canvas(...))` as before, so the values it reads do not change.

The new code calls only what the file already uses: `TestSupport.solid`, `setImageBitmap`, `setOpacity`, `dispatchTouchEvent`, `getX`, `getY`, `getChildCount`, and the looper idle through `shadowOf`. No new imports are needed.

@@ -52,6 +52,13 @@
         return parent;
     }
 
+    /** Draws the frame over a white 200 x 200 screen and returns what it shows. */
+    private static Bitmap drawnOverWhite(FrameLayout parent) {
+        Bitmap screen = TestSupport.solid(200, 200, Color.WHITE);
+        parent.draw(new Canvas(screen));
+        return screen;
+    }
+
     @Test
     public void showsItsPictureAtItsOpacityOverWhatLiesBelow() {
         FrameLayout parent = screen();
@@ -62,14 +69,30 @@
         sticker.setOpacity(128);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap screen = TestSupport.solid(200, 200, Color.WHITE);
-        parent.draw(new Canvas(screen));
+        Bitmap screen = drawnOverWhite(parent);
         int shown = screen.getPixel(50, 50);
         assertEquals(255, Color.red(shown));
         assertEquals(127, Color.green(shown), 2);
         assertEquals(127, Color.blue(shown), 2);
         // (150, 150) lies outside the 100 px sticker, so white shows through.
         assertEquals(Color.WHITE, screen.getPixel(150, 150));
+    }
+
+    @Test
+    public void fullOpacityHidesWhatLiesBelowAndZeroOpacityLetsItShow() {
+        FrameLayout parent = screen();
+        StickerImageViewOne sticker = stickerIn(parent);
+        sticker.setImageBitmap(TestSupport.solid(40, 40, Color.RED));
+        // At 255 nothing of the white below mixes in.
+        sticker.setOpacity(255);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, drawnOverWhite(parent).getPixel(50, 50));
+
+        // At 0 the sticker stays in the frame but draws nothing, so white shows through.
+        sticker.setOpacity(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, drawnOverWhite(parent).getPixel(50, 50));
+        assertEquals(1, parent.getChildCount());
     }
 
     @Test
@@ -91,6 +114,33 @@
     }
 
     @Test
+    public void aTapLeavesTheStickerInPlaceAndLaterDragsAddUp() {
+        FrameLayout parent = screen();
+        StickerImageViewOne sticker = stickerIn(parent);
+        sticker.setImageBitmap(TestSupport.solid(40, 40, Color.RED));
+
+        // A tap in the middle is a touch with a shift of nothing.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 50, 50, 0));
+        assertEquals(1, mTouches[0]);
+        assertEquals(0f, sticker.getX(), 0.01f);
+        assertEquals(0f, sticker.getY(), 0.01f);
+
+        // Each later gesture is one more touch, and its shift adds to where the sticker already is:
+        // 20 and 10, then 10 and 5 more.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_MOVE, 70, 60, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 70, 60, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 140, MotionEvent.ACTION_MOVE, 60, 55, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 160, MotionEvent.ACTION_UP, 60, 55, 0));
+        assertEquals(3, mTouches[0]);
+        assertEquals(30f, sticker.getX(), 0.01f);
+        assertEquals(15f, sticker.getY(), 0.01f);
+        assertEquals(0, mDeletes[0]);
+    }
+
+    @Test
     public void aTapOnTheDeleteCornerRemovesItAndTellsTheDeleteListener() {
         FrameLayout parent = screen();
         StickerImageViewOne sticker = stickerIn(parent);
